Creating this adapter means passing a bare integer kind, where 0 means a ValuePair first argument and any other value means a StaggeredItemScope. Callers have to remember this mapping. They also have no way to ask an existing instance which first-argument type it will cast to. Passing the wrong type only fails inside invoke, with a ClassCastException. I want named ways to build each variant, plus a way to query the expected first-argument type up front.

Today the class has one public constructor that takes a ContentLambda and an int kind. In invoke, a switch runs case 0, which casts the first argument to ValuePair, and every other kind falls into the default branch, which casts it to StaggeredItemScope. After that cast, both branches do the same flag work. The mapping from number to type lives only in the header comment and in the literal `case 0`. A caller building an instance writes a magic number. Someone holding an instance can read the public `kind` field but must decode it by hand to know what to pass. A mismatch shows up only as a ClassCastException at the first line of a branch, inside a composable call, where it is hard to trace.

I want two named constants for the kinds and two static factories that use them. I also want a method that reports the class the first argument will be cast to. I keep the constructor and the public `kind` and `content` fields exactly as they are, because other code may construct the class directly or read those fields. The new pieces sit alongside them. I considered validating `kind` in the constructor so only 0 and 1 are accepted. I reject that because the default branch deliberately treats every non-zero kind as an item scope, and rejecting other values would break callers that pass them today.

The type query has to mirror the switch exactly. So it returns ValuePair.class when `kind == KIND_VALUE_PAIR`, and StaggeredItemScope.class otherwise, not only when `kind == KIND_ITEM_SCOPE`. For kind 0 it gives ValuePair.class, and invoke casts to ValuePair. For kind 1, or an odd value like 5, it gives StaggeredItemScope.class, and invoke takes the default branch and casts to StaggeredItemScope. A caller can then check `firstArgumentType().isInstance(arg)` before invoking. ValuePair is in this package and StaggeredItemScope is already imported, so no new imports are needed.

The switch label changes from `case 0` to `case KIND_VALUE_PAIR`. Because the constant is a static final int initialised with a literal, it is a compile-time constant and is valid as a case label. Dispatch stays identical: kind 0 still runs the ValuePair branch, with the same flag handling, the same `changed` mask of 0xe and the same skip behaviour. The header comment stays accurate, since 0 still selects ValuePair and anything else selects the item scope. I add short doc comments on the constants so that fallback is stated where the names are defined.

A test should check three things. `forValuePair(c).kind` is 0 and `forItemScope(c).kind` is 1. `firstArgumentType()` returns ValuePair.class for the first and StaggeredItemScope.class for the second. An instance built directly with kind 5 also reports StaggeredItemScope.class. It is also worth confirming that a factory-built instance invoked with a matching argument reaches the content lambda just as a constructor-built one does.

@@ -17,6 +17,12 @@
 import staggeredgrid.StaggeredItemScope;
 
 public final class SwitchableContent implements Function4 {
+    /** Kind whose first argument is a ValuePair. */
+    public static final int KIND_VALUE_PAIR = 0;
+
+    /** Kind whose first argument is a StaggeredItemScope; any non-zero kind behaves the same. */
+    public static final int KIND_ITEM_SCOPE = 1;
+
     public final int kind;
     public final ContentLambda content;
 
@@ -25,10 +31,26 @@
         this.content = content;
     }
 
+    public static SwitchableContent forValuePair(ContentLambda content) {
+        return new SwitchableContent(content, KIND_VALUE_PAIR);
+    }
+
+    public static SwitchableContent forItemScope(ContentLambda content) {
+        return new SwitchableContent(content, KIND_ITEM_SCOPE);
+    }
+
+    /**
+     * Returns the type the first argument of invoke is cast to for this kind, so callers can
+     * check an argument before handing it over.
+     */
+    public final Class<?> firstArgumentType() {
+        return this.kind == KIND_VALUE_PAIR ? ValuePair.class : StaggeredItemScope.class;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VALUE_PAIR: {
                 ValuePair valuePair = (ValuePair) obj;
                 ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
